When an update is available and allowed, the handler starts the immediate update flow and then assumes it is running. If the flow cannot be started, nothing tells the host, so startup probably stalls, or an exception escapes the callback. The handler should notice a flow that fails to start, log why, and let the host continue. A failed resume should be logged instead of thrown.

In the fresh-check branch (kind 0), the handler does one of two things. If the update is not allowed or not available, it calls `proceedWithoutUpdate` on the host. Otherwise it calls `startUpdateFlowForResult` with the host's `updateLauncher` and returns. The resume branch calls the same method when the state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Both branches ignore the call's result. The launcher overload returns a boolean that is false when no flow was launched, for example when the info object has already been used for a flow. The call can also throw at runtime, for instance an `IllegalStateException` if the launcher is not registered. In kind 0 a false return leaves the host waiting for a result that never comes, because `proceedWithoutUpdate` is only reached on the "no update" path. A thrown exception propagates out of `invoke` into the Play task callback, which probably ends in a crash during startup.

I could gate the flow on more checks before calling it, but the library already does those checks and reports the result through the return value. Trusting that value, plus catching runtime failures, covers every reason the flow does not start without my guessing at them. In kind 0 a flow that did not start is treated exactly like "no update": the handler logs the reason and calls `proceedWithoutUpdate`, so the host's normal continuation runs. I catch `RuntimeException` rather than something narrower, because the launcher and Play Core can fail in several unchecked ways. Whichever one it is, the right response here is the same.

The resume branch is different. Its comment says that other states do nothing and that the host is not called. Resuming is opportunistic, and calling `proceedWithoutUpdate` there could run the host's continuation a second time. So a failed resume is only logged, and `invoke` still returns `Unit.INSTANCE` normally. I add a comment beside it to say so. The logged messages include the exception's string form, so the cause shows up without a stack trace in the log.

Take an info object with `UPDATE_AVAILABLE` and IMMEDIATE allowed where `startUpdateFlowForResult` returns false. Today the log shows "Update available" and then nothing happens. With the new code the log adds "Update flow not started, continuing without update" and the host proceeds. If the launcher throws `IllegalStateException`, today the exception leaves `invoke`. With the new code it is logged as "Update flow failed to start: " followed by the exception, and the host proceeds. When the flow does start and returns true, behaviour is unchanged: the host is not called and the flow's result arrives through the launcher.

Tests should pin down four cases. A mocked manager returning false in kind 0 leads to exactly one `proceedWithoutUpdate` call. A manager that throws in kind 0 also leads to one call and does not rethrow. A true return leads to no call. In the resume kind, a false return or an exception leaves the host untouched and `invoke` returns normally. The "no update" path must still call the host exactly once, as it does now.

@@ -44,14 +44,32 @@
                 } else {
                     AppLogger.log("Update available");
                     // Asset pack deletion is allowed so the update can free storage.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateHost.updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build());
+                    boolean started;
+                    try {
+                        started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateHost.updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build());
+                    } catch (RuntimeException e) {
+                        AppLogger.log("Update flow failed to start: " + e);
+                        started = false;
+                    }
+                    if (!started) {
+                        // No flow is showing, so no result will arrive; the host must not keep waiting.
+                        AppLogger.log("Update flow not started, continuing without update");
+                        appUpdateHost.proceedWithoutUpdate();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 // Resume an update that is already in progress
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // Every other state does nothing, and the host is not called.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateHost.updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+                    // A resume that fails to start is only logged; the host is not called either.
+                    try {
+                        if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateHost.updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+                            AppLogger.log("Could not resume update in progress");
+                        }
+                    } catch (RuntimeException e) {
+                        AppLogger.log("Resuming update failed: " + e);
+                    }
                 }
                 return Unit.INSTANCE;
         }
